A related-goods row that is created in code and given its children afterwards is unusable through its getters: they all return null even though views with the expected ids are sitting in the row. In the same way, if a child of an inflated row is replaced, the getter keeps handing out the detached old view, so pictures or text set on it never appear. The getters should return the views the row holds when they are called. Rows that are inflated and left alone must behave as they do today, and a getter must not lose a view that was removed without a replacement.

Each of the four getters simply returns its field, and the comment above the fields says when those fields are set: only in onFinishInflate, with null before that or when the view is made with new. So the result of a getter depends on how the row came into being, not on what the row contains. Android calls onFinishInflate only for a view that the layout inflater builds from XML, so a row made through a constructor never reaches the point where its fields are filled, however many children it is given later.

Take a concrete case. I create a row with new, create an ImageView, give it the id R.id.image_goods_clear and pass it to addView. getImageGoodsClear() then runs return imageGoodsClear and yields null, and a caller that sets a click listener on the result crashes, although the icon is on screen. With the new code the getter looks up R.id.image_goods_clear in the row, finds that ImageView, stores it in the field and returns it.

The second case is quieter. Suppose an inflated row holds picture view A under R.id.image_goods, and some code removes A and adds B with the same id. Today getImageGoods() still returns A, because nothing touches the field after inflation. An image loaded into A goes nowhere, with no exception to point at the mistake. Under the new lines the lookup finds B, so B is returned. Both cases have one cause: a snapshot taken once, at inflation, is treated as if it always described the row.

The remedy is to let each getter ask the row at the moment of the call. A small private helper, currentChild, takes the id and the view already bound, runs findViewById, and falls back on the bound view when nothing is found. Each getter assigns the result to its field before returning it, so code that reads the field directly also sees the newer view once the getter has run. The constructors and the getter signatures need no change.

I considered rebinding from onViewAdded instead, since the row learns there of every direct child it receives. That misses a view added later to a nested container, which the goods item RelativeLayout may well be, and it goes wrong when a replacement is added before the old view is taken out: the lookup at that moment still meets the old one first, and nothing corrects it afterwards. Inflating the row layout from the constructor is worse. The existing cast in the static inflate method implies that the root of that layout is this very class, so such a constructor would probably end up calling itself. Looking up on demand depends on none of that ordering.

The fallback matters for compatibility. If somebody takes the clear icon out of an inflated row and adds nothing in its place, getImageGoodsClear() returns the removed icon today, and a caller might use it to put the icon back. Returning the bare result of findViewById would turn that into null. Because currentChild returns the bound view when the lookup finds nothing, this case keeps its answer. A row that has never contained the id still returns null, which is honest, as there is no view to give.

The adapter creates its rows through ItemGoodsDataView.inflate and hands them to a BasePresenter. For such a row, as long as nobody rearranges its children, the lookup meets the same view that was bound at inflation, so the presenter receives the same objects. The price is a walk over the children on each getter call. I expect a row like this to have only a handful of views, so I accept that rather than add bookkeeping to detect changes.

Types deserve a thought, since the helper is generic and its cast is unchecked. The compiler still places a real cast where each getter assigns to its typed field, so a view of the wrong type under one of the ids fails with a ClassCastException in the getter that asked for it, instead of travelling further. The warning suppression therefore sits on the helper alone. The label field has no getter and so keeps what inflation found; the field comment has to say so, because its present wording would otherwise become false for the other four.

A test should pin down four things: a row made with new returns null from a getter before it has children and the added view afterwards; a view added inside a nested container is found as well; an inflated row whose picture view is swapped returns the new one; and a view removed with no substitute is still returned. Checking that an untouched inflated row gives the same instance on repeated calls protects the existing path.

@@ -2,6 +2,8 @@
  * A constraint-layout row for a related goods item, built from item_relation_goods_info_view. It
  * finds its child views by id itself when inflation finishes and exposes most of them through
  * getters, so callers can load the picture, set the content text and react to the clear icon.
+ * The getters answer for the children the row holds when they are called, so they also work for a
+ * row that is made with new and filled in code, or whose children are replaced later.
  */
 package com.lorrofen.flow.tool.mvp.view.preview;
 
@@ -22,8 +24,10 @@
 public class ItemGoodsDataView extends ConstraintLayout implements ViewProvider{
 
     /**
-     * Filled only in onFinishInflate; until then, or when the view is made with new, every field
-     * and getter yields null.
+     * Filled in onFinishInflate, which never runs for a view made with new. Each getter looks its
+     * view up again and refreshes its field, so read the views through the getters: a field read
+     * directly may still be null or hold a view that has since been replaced. textGoodsLabel has
+     * no getter and keeps what inflation found.
      */
     RelativeLayout constraintLayoutGoodsItem;
     FlowImageView imageGoods;
@@ -70,18 +74,40 @@
     }
 
     public RelativeLayout getConstraintLayoutGoodsItem() {
+        constraintLayoutGoodsItem =
+                currentChild(R.id.constraintLayout_goods_item, constraintLayoutGoodsItem);
         return constraintLayoutGoodsItem;
     }
 
     public FlowImageView getImageGoods() {
+        imageGoods = currentChild(R.id.image_goods, imageGoods);
         return imageGoods;
     }
 
     public TextView getTextGoodsContent() {
+        textGoodsContent = currentChild(R.id.text_goods_content, textGoodsContent);
         return textGoodsContent;
     }
 
     public ImageView getImageGoodsClear() {
+        imageGoodsClear = currentChild(R.id.image_goods_clear, imageGoodsClear);
         return imageGoodsClear;
     }
+
+    /**
+     * Returns the view that carries the id in this row right now. When the row holds none, the
+     * view bound earlier is returned, so one that was taken out without a replacement stays
+     * reachable; the result is null only if no such view has been bound either.
+     *
+     * The cast is unchecked here; a view of another type throws ClassCastException in the getter
+     * that assigns the result to its field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T currentChild(int id, T bound) {
+        View found = findViewById(id);
+        if (found == null) {
+            return bound;
+        }
+        return (T) found;
+    }
 }
